On the customer service screen, the contact line under the sentence always reads "客服QQ:" plus the QQ number, even when the server selects WeChat. Tapping it then copies a WeChat id that the line never mentions, so the label and the action contradict each other. The line should name the channel and account its tap really uses, including before the server has replied. A long press on it should copy the account it shows, in either channel, so people can also reach a QQ account by hand. The sentence above and all existing taps must keep working as they do.

The screen offers two contact points: a sentence with a tappable part in tvService, and the separate line tvEmail. Both taps branch on isQq, opening a QQ chat when it is true and calling clip when it is false. The text of tvEmail does not branch at all: update always writes "客服QQ:" followed by qqBean.qq.

That makes the line wrong in one of the two channels. update sets isQq from qqBean.isQq == 0, so any other value selects WeChat. Take a reply with isQq 1, qq "20000" and weiXin "service_wx". Today tvEmail reads "客服QQ:20000", and a tap on it puts "service_wx" on the clipboard and shows "复制成功". Someone who then pastes into QQ gets an id that has nothing to do with what they read.

There is a second, smaller gap of the same sort. tvEmail is only given a text in update, whereas the tap on it works from the default fields as soon as the listener is set. Until the reply arrives, or if it never does, whatever the line shows is not tied to what the tap does. The sentence does not have this trouble, because initService fills it from those defaults.

The QQ channel also has no way to copy the number. In that mode the sentence says only "在线客服", and a tap on either contact point goes straight to the chat helper. If the chat cannot open, or the user wants to write from another device, the number has to be retyped. A long press on the line that shows the number is the natural place to offer copying, and having it in both channels is easier to learn than having it in one.

The cause of the mismatch is that the channel decision is spread out. It is made once for first, once for second, once in the span's onClick and once in the tvEmail listener, and the label simply misses out. I could add one more if in update and the visible fault would be gone. But that would be a fifth copy of the same decision, and the long press would need a sixth.

So I gather the per-channel facts in one private type, ServiceContact, with a Qq and a WeChat case. Each carries the account, the label for tvEmail, the words that lead into the link and the link itself. A new channel or a changed wording then has a single home, and a case that forgets its label does not compile.

I keep isQq, weixin and qq as they are and derive contact from them through a getter, rather than storing a ServiceContact. The taps already rely on reading the fields at click time, so that a later update takes effect without binding anything again, and a getter keeps that property. It also leaves clip alone in meaning: it is a public function that copies weixin whatever the channel, and replacing the fields with one current contact would quietly alter it for a caller outside this class.

The sentence needs its link position. At present it is recovered by searching the finished message for second and for "提交意见反馈". That search gives the right result for ordinary ids, so I am not treating it as a fault, but it depends on the wording around the link staying free of accidental matches. With lead and link separate, the opening part is built first, its length is the start, and adding the link's length gives the end. The click span and the colour span then share the same two numbers instead of searching separately.

The visible sentence must not move by a character. In the QQ channel the opening ends in "联系" and the link is "在线客服", which joins to the same text as before; the link runs from 17 to 21, where the search also puts it. For "service_wx" the opening ends in "添加微信客服：", the link is the id with its trailing space, and the range is 22 to 33, again the same. The space stays part of the link for display, but copying uses the account without it.

With the new lines the first example gives "客服微信:service_wx" in tvEmail, and both the tap and the long press copy "service_wx". With isQq 0 and the same ids the line reads "客服QQ:20000" as it does now, the tap still starts the chat with "20000", and the long press copies "20000". Before any reply, the line shows the WeChat label with the default id, because isQq starts as false.

Setting the tvEmail text moves into initService, next to the sentence, so update no longer writes it on its own. The existing order in update still matters and still holds: the fields are assigned first, then initService reads them. Both taps go through openContact, so the span and the line cannot drift apart again. The long press listener returns true, which consumes the gesture and keeps a QQ chat from opening when the finger lifts.

Copying itself goes through a small helper that takes the text and shows the same "复制成功" toast. clip passes weixin to it, and the long press passes contact.account. An empty id from the server would still give a bare label and an empty copy; today's tap already has that behaviour in the WeChat channel, and deciding what to do about it is a separate question.

One limit is that nothing on screen announces the long press. I prefer not to append a hint to the line, since the request is for the line to show channel and account, and I do not know how much room the layout leaves. Holding down a contact number to copy it is a familiar gesture, so I think this is acceptable.

For tests, an existing profile test already opens this screen from the customer service row and casts the result to CustomerServiceActivity, which must keep working and is unaffected by private additions. New checks should call update with isQq 0 and with isQq 1 and compare the tvEmail text each time, including a switch from one channel to the other on the same instance. They should also check the text before any reply, the clipboard after a long press in both channels, and the sentence text with its span range at 17 to 21 for QQ.

@@ -2,9 +2,9 @@
  * Runs the customer-service feedback screen. The user picks a feedback type, enters content and an
  * optional phone number, and submits through the view model. The screen closes once the reply
  * carries ret 200. initData requests contact info, and update stores it and rebuilds the contact
- * sentence. isQq decides whether the contact sentence and tvEmail open a QQ chat or copy the
- * WeChat id. initView builds that sentence from the default fields, so it shows text before the
- * server replies.
+ * sentence and tvEmail. isQq decides whether both of them offer a QQ chat or the WeChat id, and
+ * a long press on tvEmail copies the account it shows. initView builds both from the default
+ * fields, so they show text before the server replies.
  */
 package com.elletra.mod_main.module.customerservice
 
@@ -47,6 +47,52 @@
      */
     private var type  = 1
 
+    /**
+     * The contact the server has selected. It is built from the fields above on every read, so
+     * the texts and the taps always follow the latest update.
+     */
+    private val contact: ServiceContact
+        get() = if (isQq) {
+            ServiceContact.Qq(qq)
+        } else {
+            ServiceContact.WeChat(weixin)
+        }
+
+    /**
+     * One channel for reaching customer service, with every text that depends on the channel.
+     */
+    private sealed class ServiceContact {
+        /**
+         * Account the user reaches, copied by a long press on tvEmail.
+         */
+        abstract val account: String
+        /**
+         * Text in front of the account in tvEmail.
+         */
+        abstract val label: String
+        /**
+         * Plain words of the contact sentence right before the link.
+         */
+        abstract val lead: String
+        /**
+         * Tappable part of the contact sentence.
+         */
+        abstract val link: String
+
+        class Qq(override val account: String) : ServiceContact() {
+            override val label = "客服QQ:"
+            override val lead = "联系"
+            override val link = "在线客服"
+        }
+
+        class WeChat(override val account: String) : ServiceContact() {
+            override val label = "客服微信:"
+            override val lead = "添加微信客服："
+            // The trailing space separates the id from the words after it.
+            override val link = "${account} "
+        }
+    }
+
     override fun initListener() {
         mBinding.tvSave.setOnClickListener {
             val content = mBinding.etContent.text.toString()
@@ -60,13 +106,14 @@
             viewModel.doFeedBack(type,content,mobile)
         }
 
-        // Same branch as the clickable span in initService.
+        // Same action as the clickable span in initService.
         mBinding.tvEmail.click {
-            if (isQq) {
-                TencentHelper.startQqChat(qq,this)
-            }else{
-                clip()
-            }
+            openContact()
+        }
+        mBinding.tvEmail.setOnLongClickListener {
+            copyAccount(contact.account)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -99,37 +146,20 @@
         // Must run after the fields are assigned, because initService reads them to build the
         // text.
         initService()
-
-        mBinding.tvEmail.text ="客服QQ:"+ qqBean.qq
     }
 
     private fun initService() {
-        // Text inserted into the sentence, for example "联系在线客服" in QQ mode.
-        val first: String = if (isQq) {
-            "联系在线客服"
-        } else {
-            "添加微信客服：${weixin} "
-        }
-        // Substring whose first match marks where the link starts. In QQ mode it is found inside
-        // first, so the link covers "在线客服". In WeChat mode it covers the id and its trailing
-        // space.
-        val second: String = if (isQq) {
-            "在线客服"
-        } else {
-            "${weixin} "
-        }
-        val message = "为及时解决您的问题，建议您通过${first}提交意见反馈，我们会尽快在24小时内受理您的问题"
+        val current = contact
+        // Everything before the link, so its length is also where the link starts.
+        val opening = "为及时解决您的问题，建议您通过${current.lead}"
+        val message = "${opening}${current.link}提交意见反馈，我们会尽快在24小时内受理您的问题"
 
         val spannableString = SpannableString(message)
 
         // 点击联系客服
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (isQq) {
-                    TencentHelper.startQqChat(qq,this@CustomerServiceActivity)
-                }else{
-                    clip()
-                }
+                openContact()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -138,14 +168,17 @@
             }
         }
         // 给客服联系方式部分设置点击事件
-        val start: Int = message.indexOf(second)
+        val start: Int = opening.length
         // End is exclusive, so the link stops just before "提交意见反馈".
-        val end: Int = message.lastIndexOf("提交意见反馈")
+        val end: Int = start + current.link.length
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置客服联系方式颜色
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAA00"))
-        spannableString.setSpan(colorSpan, start, message.indexOf("提交意见反馈"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Names the same channel and account that a tap on it uses.
+        mBinding.tvEmail.text = current.label + current.account
         mBinding.tvService.text = spannableString
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mBinding.tvService.movementMethod = LinkMovementMethod.getInstance()
@@ -195,7 +228,24 @@
     //复制微信
     fun clip(){
         // Only reached in WeChat mode, and copies the current weixin value.
-        ClipboardManagerUtil.setPrimaryClip(weixin)
+        copyAccount(weixin)
+    }
+
+    /**
+     * Runs the tap action of the current contact, for both the sentence link and tvEmail.
+     */
+    private fun openContact() {
+        when (val current = contact) {
+            is ServiceContact.Qq -> TencentHelper.startQqChat(current.account,this)
+            is ServiceContact.WeChat -> clip()
+        }
+    }
+
+    /**
+     * Puts an account on the clipboard and tells the user about it.
+     */
+    private fun copyAccount(account: String) {
+        ClipboardManagerUtil.setPrimaryClip(account)
         showToast("复制成功")
     }
 
